The three queries in GamificationEntityDao that return GamificationEntityVO each carry their own copy of the same twelve-column select list and the same join between entity_gamification and entity_meta. The versioned score lookup repeats that join once more, with its operands the other way round. Adding a column or correcting the join means editing long one-line strings in step, and a missed copy is hard to spot. State the shared SQL once, so that each query shows only what is particular to it. Function signatures, selected columns, filters and results must stay as they are.

The three functions that produce GamificationEntityVO are the versioned getGamificationVO, the unversioned one and getGamificationVOList. Each has a Query annotation holding a single very long string. When I read those strings side by side, everything up to the WHERE keyword is identical: twelve columns, eight from entity_gamification and four from entity_meta, then an inner join on entityId. The only real differences are the filter and the return type, and both are buried at the far right of the line or below it.

The weakness is in maintenance, not in behaviour. If GamificationEntityVO needs another column, the list has to grow in three places. Forgetting one would leave an overload that fills the object differently from its siblings, and depending on how the field is declared, Room would probably not always reject that. The versioned getEntityScore carries a fourth copy of the join, written as entity_gamification.entityId = entity_meta.entityId where the others have the operands reversed. That makes it look like a different relation when it is the same one.

Room needs the query to be a compile-time constant, which limits the options. A helper function that assembles SQL is out, and so is a raw string passed through trimIndent, because neither counts as a constant expression in Kotlin. A const val built from literals and other const vals does qualify, and an annotation argument may interpolate it. So I want two constants: one for the FROM and join part, and one for the whole VO select, which ends with the first. The score query needs only the join, and that is the reason for splitting them.

A database view would also remove the repetition, but it would change the schema and call for a migration, which is far too much for a tidy-up. Folding the three functions into one is no better. A Flowable of a single object emits nothing when no row matches, while the list form emits an empty list, and EntityLocalDataSource calls both of these as well as the unversioned overload. The functions therefore stay exactly as they are and only their SQL is shared.

I leave the WHERE clause out of the shared text on purpose. Both versioned VO queries filter on :id and :entityVersion, so I could fold that in too, but then the bind parameters would live far from the function parameters that feed them. Keeping the filter in the annotation lets a reader match :entityVersion to the argument right below it, and it makes the missing version check in the unversioned overload obvious at a glance. The comment on the join should say that it does not restrict the version, since that is the easiest thing to assume wrongly.

The constants can be private and sit at the top level, above the interface. A companion object would work as well, but it would add a nested type to an interface that exists for Room to implement, and nothing outside this DAO needs the SQL fragments. The column order stays as it is today, so a reader comparing the two forms has nothing to reorder mentally.

Take getGamificationVO("c1", 3). Today the statement selects the twelve columns, joins on entityId and filters on entity_gamification.entityId = "c1" and entity_meta.version = 3. With the shared select the expanded string has the same columns, join and filter, and differs only in spacing and in the case of FROM and ON. If entity_meta holds "c1" at version 2 only, both forms match no row, so the single-object Flowable stays silent and getGamificationVOList emits an empty list.

For getEntityScore("c1", 3) the join condition flips from entity_gamification.entityId = entity_meta.entityId to the reverse. Equality is symmetric in an inner join, so the same rows pair up and the same totalScore comes back. The unqualified totalScore and version names resolve as before, because the same two tables are in scope. The one thing to watch is the space between fragments: the select constant ends in entityId, so each annotation has to put a space before WHERE, otherwise the two words run together and the query no longer parses.

Room checks these statements while building, so a slip in a fragment or a column name should stop compilation. Beyond that, a test on an in-memory database should insert one entity with meta at version 2. It should pin that the unversioned VO query returns it with all twelve values, that version 2 returns the same object, that version 3 gives an empty list, and that the versioned score succeeds for 2 and fails for 3.

@@ -15,6 +15,33 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Pairs each gamification row with the entity_meta rows of the same entity, whatever their
+ * version. A query that needs one version has to filter on it in its own WHERE clause.
+ */
+private const val FROM_GAMIFICATION_JOIN_META =
+    "FROM entity_gamification " +
+        "INNER JOIN entity_meta ON entity_meta.entityId = entity_gamification.entityId"
+
+/**
+ * Selects the columns that Room maps onto GamificationEntityVO. Each query adds its own WHERE
+ * clause, so the bind parameters stay next to the function that supplies them.
+ */
+private const val SELECT_GAMIFICATION_VO =
+    "SELECT entity_gamification.certificateId, " +
+        "entity_gamification.totalScore, " +
+        "entity_gamification.maxScore, " +
+        "entity_gamification.userObjective, " +
+        "entity_gamification.certificateUrl, " +
+        "entity_meta.type, " +
+        "entity_meta.blueprintDueDate, " +
+        "entity_meta.blueprintRecall, " +
+        "entity_gamification.currentObjective, " +
+        "entity_gamification.timeSpent, " +
+        "entity_meta.status, " +
+        "entity_gamification.certificateReceived " +
+        FROM_GAMIFICATION_JOIN_META
 
 @Dao
 interface GamificationEntityDao : BaseDao<GamificationEntity> {
@@ -51,21 +78,30 @@
      * Because of the inner join, nothing is emitted unless entity_meta holds the entity at exactly
      * entityVersion.
      */
-    @Query("SELECT entity_gamification.certificateId, entity_gamification.totalScore,entity_gamification.maxScore,entity_gamification.userObjective,entity_gamification.certificateUrl,entity_meta.type, entity_meta.blueprintDueDate, entity_meta.blueprintRecall, entity_gamification.currentObjective,  entity_gamification.timeSpent,entity_meta.status,entity_gamification.certificateReceived from entity_gamification INNER JOIN entity_meta on entity_meta.entityId= entity_gamification.entityId WHERE entity_gamification.entityId=:id AND entity_meta.version=:entityVersion")
+    @Query(
+        "$SELECT_GAMIFICATION_VO " +
+            "WHERE entity_gamification.entityId=:id AND entity_meta.version=:entityVersion"
+    )
     fun getGamificationVO(id: String, entityVersion: Int): Flowable<GamificationEntityVO>
 
     /**
      * Same columns without the version check; if the join yields several rows, the single-object
      * Flowable maps only the first.
      */
-    @Query("SELECT entity_gamification.certificateId, entity_gamification.totalScore,entity_gamification.maxScore,entity_gamification.userObjective,entity_gamification.certificateUrl,entity_meta.type, entity_meta.blueprintDueDate, entity_meta.blueprintRecall, entity_gamification.currentObjective,  entity_gamification.timeSpent,entity_meta.status,entity_gamification.certificateReceived from entity_gamification INNER JOIN entity_meta on entity_meta.entityId= entity_gamification.entityId WHERE entity_gamification.entityId=:id")
+    @Query(
+        "$SELECT_GAMIFICATION_VO " +
+            "WHERE entity_gamification.entityId=:id"
+    )
     fun getGamificationVO(id: String): Flowable<GamificationEntityVO>
 
     /**
      * List form of the versioned query above, so a missing match emits an empty list instead of
      * nothing.
      */
-    @Query("SELECT entity_gamification.certificateId, entity_gamification.totalScore,entity_gamification.maxScore,entity_gamification.userObjective,entity_gamification.certificateUrl,entity_meta.type, entity_meta.blueprintDueDate, entity_meta.blueprintRecall, entity_gamification.currentObjective,  entity_gamification.timeSpent,entity_meta.status,entity_gamification.certificateReceived from entity_gamification INNER JOIN entity_meta on entity_meta.entityId= entity_gamification.entityId WHERE entity_gamification.entityId=:id AND entity_meta.version=:entityVersion")
+    @Query(
+        "$SELECT_GAMIFICATION_VO " +
+            "WHERE entity_gamification.entityId=:id AND entity_meta.version=:entityVersion"
+    )
     fun getGamificationVOList(id: String, entityVersion: Int): Flowable<List<GamificationEntityVO>>
 
     @Query("SELECT totalScore FROM entity_gamification WHERE entityId=:entityId")
@@ -75,6 +111,9 @@
      * Returns the score only when entity_meta holds the entity at entityVersion; otherwise there
      * is no row and the Single fails.
      */
-    @Query("SELECT totalScore FROM entity_gamification INNER JOIN entity_meta ON entity_gamification.entityId = entity_meta.entityId WHERE entity_gamification.entityId=:entityId AND version=:entityVersion")
+    @Query(
+        "SELECT totalScore $FROM_GAMIFICATION_JOIN_META " +
+            "WHERE entity_gamification.entityId=:entityId AND version=:entityVersion"
+    )
     fun getEntityScore(entityId: String, entityVersion: Int): Single<Int>
 }
